Changing only the icon tint of a LeftIconButtonColors through copy leaves the label in the old colour, so icon and text no longer match. Yet the class says the text takes the icon's colour by default. A label with no colour of its own should follow the icon through every copy. A text colour that differs from the icon should stay put when the icon, background or overlay changes later. Existing copy calls that name ctaTextColor must still compile, and the ColorSchema conversion must still equal PRIMARY. The printed form may change, and a fourth destructured value need not remain available.

The class states a rule in its constructor: ctaTextColor has ctaIconTintColor as its default, so a button built without a text colour shows icon and label in one shade. The comment above it says both presets rely on this. The rule is applied only once, though, when the constructor runs. After that the text colour is an ordinary stored value with no memory of where it came from.

This matters because LeftIconButtonColors is a data class. The generated copy does not reuse the constructor's default expressions; it fills each omitted parameter from the current instance. Omitting ctaTextColor therefore means "take the icon colour" in the constructor and "keep the old text colour" in copy. The constructor is private, so copy is the way for outside code to vary a preset, and there the rule is lost.

Take an instance built with Color.Black as the icon tint and no text colour. Today ctaTextColor is stored as black. Calling copy(ctaIconTintColor = Color.Red) gives a red icon and a black label. With the new code the instance stores no separate text colour, the same call carries that absence along, and ctaTextColor reads as red. For the opposite case, copy(ctaTextColor = Color.White) on the black instance gives a black icon and a white label both before and after. Recolouring that result's icon to red keeps the label white, which is right, because somebody chose that white.

So the class has to tell "follows the icon" from "has its own colour". I store the text colour as a nullable ctaTextColorOverride, null by default, and turn ctaTextColor into a computed property that falls back to ctaIconTintColor. The generated copy then does the right thing by itself, since copying a null keeps the label following. Reading ctaTextColor still yields a plain Color, so the button composable that takes these colours probably needs no change; I expect it reads the property and nothing more.

The other route is an ordinary class with a handwritten copy whose text default compares the two current colours. That would mean writing equality, hashing and destructuring by hand to keep what the data class supplies, and those would have to be kept in step with every new field. Leaving the class alone and asking callers to pass both colours each time is weaker still: it is easy to forget, and the default in the constructor suggests it is unnecessary.

Moving the stored value to another name would break any call that writes copy(ctaTextColor = ...), so I add an overload that takes that parameter, as a required one. Being required keeps the two functions apart: a call that names ctaTextColor can only mean the overload, and a call that omits it can only mean the generated version. A call with all four colours in order also settles on the overload, because Color is more specific than Color?.

The overload keeps the text colour only when it differs from the icon tint it is given. Without that, asking for red icon and red text would pin the label, and the result would not equal a red instance whose label merely follows. One corner remains: pin a label to red on a black icon, then turn the icon red through the generated copy. The pin survives, so this instance looks the same as a following one but is not equal to it. I accept that, since the label was deliberately set, and the cost is at most an unneeded recomposition.

The ColorSchema conversion passes ctaTextColor = PRIMARY.ctaTextColor today. That would still work, because the value matches the icon tint and so is not stored, but it restates something the class now guarantees. Leaving it out lets the label follow the icon tint passed there, and the result still equals PRIMARY. The opening comment also claims that instances come only from the companion, which copy already contradicts, so I correct it along with the description of the text colour.

Two smaller effects remain. The printed form shows ctaTextColorOverride in place of ctaTextColor, and since that property is private, outside code can no longer destructure a fourth value; I doubt anybody does, but a search of the program should confirm it. Tests should pin down that a copy with a new icon tint alone moves the text, that a differing text colour survives a later change of icon or background, that setting the text back to the icon's colour makes it follow again, and that the conversion equals PRIMARY.

@@ -2,7 +2,8 @@
  * Builds colour presets for a button with a leading icon. PRIMARY is a white button with a
  * darkening overlay, and SECONDARY is a translucent dark button with a faint white sheen. A
  * ColorSchema extension returns values equal to PRIMARY. The constructor is private, so instances
- * come only from the companion.
+ * come from the companion or from copies of what it returns. The text follows the icon colour
+ * until a copy gives it a different one.
  */
 package it.mediaset.rtiuikitmplay.view.compose.common.button.colors
 
@@ -15,16 +16,43 @@
 import it.mediaset.rtiuikitmplay.utils.toBrush
 
 /**
- * Immutable lets Compose skip recomposition when an equal instance is passed. Because ctaTextColor
- * defaults to ctaIconTintColor, the text and icon share one colour in both presets.
+ * Immutable lets Compose skip recomposition when an equal instance is passed.
+ *
+ * ctaTextColorOverride is null while the text has no colour of its own. The generated copy carries
+ * that null along, so a copy that changes only ctaIconTintColor recolours the text as well. Both
+ * presets leave it null, which is why their text and icon share one colour.
  */
 @Immutable
 data class LeftIconButtonColors private constructor(
     override val ctaBackgroundBrush: Brush,
     override val ctaBackgroundOverlayBrush: Brush,
     val ctaIconTintColor: Color,
-    val ctaTextColor: Color = ctaIconTintColor,
+    private val ctaTextColorOverride: Color? = null,
 ) : ButtonColors(ctaBackgroundBrush, ctaBackgroundOverlayBrush) {
+    /** The text's own colour if it has one, otherwise the current icon colour. */
+    val ctaTextColor: Color
+        get() = ctaTextColorOverride ?: ctaIconTintColor
+
+    /**
+     * Copies these colours with an explicit text colour. A colour that differs from the icon stays
+     * in place when later copies change the icon. One that matches the icon is not stored, so the
+     * text goes on following the icon and the result equals an instance that never had its own.
+     *
+     * ctaTextColor has no default here, so calls that omit it resolve to the generated copy.
+     */
+    fun copy(
+        ctaBackgroundBrush: Brush = this.ctaBackgroundBrush,
+        ctaBackgroundOverlayBrush: Brush = this.ctaBackgroundOverlayBrush,
+        ctaIconTintColor: Color = this.ctaIconTintColor,
+        ctaTextColor: Color,
+    ): LeftIconButtonColors =
+        LeftIconButtonColors(
+            ctaBackgroundBrush = ctaBackgroundBrush,
+            ctaBackgroundOverlayBrush = ctaBackgroundOverlayBrush,
+            ctaIconTintColor = ctaIconTintColor,
+            ctaTextColorOverride = ctaTextColor.takeIf { it != ctaIconTintColor },
+        )
+
     /**
      * Both overlays run from the top at (0,0) to the bottom edge, because an infinite end offset
      * stretches a Compose linear gradient over the whole drawing height. In PRIMARY the overlay
@@ -69,13 +97,13 @@
 
         /**
          * Every field of the result equals PRIMARY. Each PRIMARY access here builds a fresh
-         * instance, and the overlay brush comes from the copied one.
+         * instance, and the overlay brush comes from the copied one. The text colour is not passed
+         * because it follows the icon tint.
          */
         fun ColorSchema.toPrimaryDefaultLeftIconButtonColors(): LeftIconButtonColors =
             PRIMARY.copy(
                 ctaBackgroundBrush = PRIMARY.ctaBackgroundBrush,
                 ctaIconTintColor = PRIMARY.ctaIconTintColor,
-                ctaTextColor = PRIMARY.ctaTextColor,
             )
     }
 }
